Tests that step through a list with the remote have to call the key helpers once per press, so moving down five rows means five identical lines. Tests should be able to ask for the same key several times in one call, each press behaving like a single one does today.

Today key(activity, keyCode) sends one ACTION_DOWN/ACTION_UP pair through the window's ViewRootImpl, first giving the window focus if it lacks it. It then advances the main looper by 300 ms so that work posted by the key runs before the test continues. press(view, keyCode) does the same straight on a view, without the root. Tests drive the app with D-pad keys such as KEYCODE_DPAD_DOWN followed by KEYCODE_DPAD_CENTER, one call per key. Reaching the fourth row of a grid or menu therefore means repeating the same call, and the real intent, "move down three rows", gets lost in the repetition.

I want an extra count argument on both helpers. The existing two-argument forms stay and delegate with a count of 1, so every current caller compiles and gets exactly what it gets now. I don't want a single event with a repeat count or FLAG_LONG_PRESS. Views treat held keys differently from separate presses, and what tests need is separate presses. Each press must still be followed by its own idle(300), so that the focus move or the work a press posts has run before the next key arrives. Otherwise the second DPAD_DOWN could land on the view that had focus before the first move took effect.

Inside the loop, key keeps the window-focus check before each press and takes a fresh uptime for each press, shared by its down and up events, as a single call does now. A count below 1 throws IllegalArgumentException. A zero passed by mistake would otherwise send nothing, and the test would go on to check a state that no key ever produced. The comment about advancing the looper 300 ms now has to say that this happens after each press.

For example, key(activity, KEYCODE_DPAD_DOWN, 3) sends three down/up pairs and advances the looper 900 ms in total, in three 300 ms steps. That is the same as three separate key calls do today. key(activity, KEYCODE_DPAD_CENTER) still sends one pair and advances 300 ms. press(view, keyCode, 0) throws instead of silently doing nothing.

@@ -143,18 +143,26 @@
      * then the D-pad's focus move or the activity.
      */
     public static void key(Activity activity, int keyCode) {
+        key(activity, keyCode, 1);
+    }
+
+    /** The same key pressed times times in a row, as a user steps through a list with the D-pad. */
+    public static void key(Activity activity, int keyCode, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
         View decor = activity.getWindow().getDecorView();
         ViewRootImpl root = decor.getViewRootImpl();
-        // The root dispatches keys to the focused view, so the window gets focus first when it
-        // lacks it.
-        if (!decor.hasWindowFocus())
-            root.windowFocusChanged(true);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-            root.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0, 0, -1, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        // Advances the looper 300 ms, so work the key posts, including delays up to 300 ms, runs
-        // before the test goes on.
-        idle(300);
+        for (int i = 0; i < times; i++) {
+            // The root dispatches keys to the focused view, so the window gets focus first when it
+            // lacks it.
+            if (!decor.hasWindowFocus())
+                root.windowFocusChanged(true);
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+                root.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0, 0, -1, 0, 0, InputDevice.SOURCE_KEYBOARD));
+            // Advances the looper 300 ms after each press, so work the key posts, including delays
+            // up to 300 ms, runs before the next press or the rest of the test.
+            idle(300);
+        }
     }
 
     /**
@@ -162,8 +170,16 @@
      * fallback, unlike key().
      */
     public static void press(View view, int keyCode) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        idle(300);
+        press(view, keyCode, 1);
+    }
+
+    /** The same key sent times times straight to the view, 300 ms of looper time after each. */
+    public static void press(View view, int keyCode, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        for (int i = 0; i < times; i++) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            idle(300);
+        }
     }
 }
